When the repository configuration or the core extension is swapped for a new instance, and the new one is bound before the old one is unbound, the look-and-feel ends up broken. Method support keeps coming from the old instance. The late unbind then wipes out the new one, so method support disappears and asking a pattern for its gap fails. A replacement should take effect as soon as it is bound, and unbinding an instance that is no longer the current one should change nothing. Binding the same instance again, and unbinding before binding, should work as they do today.

The class holds three pieces of state that belong together: the bound configuration, the bound core extension, and a method support factory built from both. Today they are separate fields. The two services sit in atomic references and the factory is a plain field. Each bind sets its reference and then calls setUpMethodSupportFactory, and each unbind sets its reference to null and drops the factory.

That scheme assumes a strict order in which the old service goes away before the new one arrives. Nothing in the bind and unbind methods enforces this. A service container that replaces a dynamic dependency commonly does the opposite, binding the replacement first and unbinding the previous instance afterwards so that there is no gap. Whether this class is registered that way still has to be checked in its component description, but the signatures already carry what is needed to handle either order, because every unbind receives the instance that is leaving.

There are two causes, and they add up. The first is the guard in setUpMethodSupportFactory, which only builds when methodSupportFactory is null. A second bind therefore updates the reference but leaves the factory made from the earlier instance. The second is that unbindCoreExtension and unbindConfiguration ignore their argument and clear whatever is there, even if it is something newer.

Take an extension E and configurations A and B. After E and A are bound, the factory is built from A and E. Binding B under the present lines sets the configuration reference to B, while the factory still rests on A, so getGap answers from B and method support answers from A. Unbinding A then sets the configuration to null and the factory to null. B is still bound from the container's point of view, yet getMethodSupport returns null for every supported model, and getGap calls getPatternGap on null and throws a NullPointerException.

With the new behaviour the same sequence reads differently. Binding B produces a state with B, E and a factory built from B and E. Unbinding A compares A with the current configuration, finds B, and leaves the state as it is. Method support and the pattern gap both come from B from the moment it is bound, with no interval in which either is missing.

The smallest repair would be to rebuild unconditionally on bind and to use compareAndSet in the unbind methods. I decide against stopping there, because the factory would still be a third field updated separately from the two references. If an unbind of A and a bind of B overlapped, the unbind could succeed in clearing A and then null the factory that the bind had just built for B. That brings back the same symptom in a rarer form, which is harder to diagnose.

Instead I put the three values into one immutable object, Bindings, and keep a single atomic reference to it. Its constructor derives the factory from the two services, so a factory exists exactly when both are present and always belongs to the pair stored beside it. Binding and unbinding become transitions from one such object to the next, applied with updateAndGet. The null check on the factory in a separate set-up method is no longer needed, and the rule lives in one place for both services.

Synchronizing the bind and unbind methods would be another option. It would also have to cover the readers, though, since the factory field is not volatile and getMethodSupport reads it twice, once for the null check and once for the call. An unbind between those two reads can produce a NullPointerException today. Reading one snapshot and taking the factory from it into a local variable removes that window without a lock on a path that is probably called often by the editor.

The price of updateAndGet is that its function may run again when two updates collide, so a factory could be constructed and thrown away. The constructor takes only the configuration and the extension, and building it twice is probably harmless, but that is worth confirming in CoreMethodSupportFactory. Collisions need two service changes at the same instant, so the cost itself does not matter.

Rebinding the instance that is already current deserves care. The present code keeps the existing factory in that case, and a comment beside the unbind says the factory holds a cache per model type. I want to preserve that, so the transition returns the same object when the incoming service is identical to the current one. Only a different instance leads to a new factory and therefore to fresh supports.

I compare by identity and not with equals. The question is whether the departing object is the one in use, and two configurations that happen to be equal are still two services with their own lifetimes. The consequence is that an unbind given some other object no longer clears anything. That is the intended outcome for a late unbind, and it is the one difference that a caller relying on the ignored argument would notice.

The ordinary order keeps its results. If A is unbound while it is current, the new state has no configuration and no factory, so getMethodSupport returns null as it does now. Binding B afterwards builds a factory as long as the extension is still there. The same holds with the roles of extension and configuration reversed. Calling getGap while no configuration is bound still throws, because a pattern has no sensible gap to offer then, and I leave that alone. Supports already handed out by an old factory are not recalled either; the next request simply goes to the current one.

I do not keep a stack of earlier instances. If A and B are bound and B is unbound while A remains, the state becomes empty and does not fall back to A. That matches today's result, and a dependency with a single slot should not end up in that situation, because the replacement is the one that stays. The comments do need attention: the file header says that unbinding either service drops the factory, which is only true for the one in use, and the remark about getGap has to move to the combined reference.

A test can drive the protected methods from the same package with stub services. It should pin the sequence bind E, bind A, bind B, unbind A, then expect non-null method support for a supported model and a gap that comes from B, and the mirrored sequence for the extension. It should also check that a pattern obtained before the swap reports B's gap after it, that binding A twice does not discard the factory, and that unbinding the current service still makes method support null until a new one is bound.

@@ -2,8 +2,9 @@
  * Supplies look-and-feel rules for model types whose ID equals the name of an OldModelType
  * constant: label visibility, paste bounds, connection patterns, placement actions and method
  * support. Method support comes from a factory that is built only once both the core extension and
- * the repository configuration are bound. Unbinding either one drops the factory, and the next
- * bind rebuilds it if both are present again. Most hooks return null to let the caller fall back
+ * the repository configuration are bound. Binding a replacement for either one rebuilds the
+ * factory, and unbinding the one in use drops it until both are present again. Unbinding one that
+ * has already been replaced changes nothing. Most hooks return null to let the caller fall back
  * to type defaults. Placement rules are returned as Runnables that change the vertex only when
  * run.
  */
@@ -45,60 +46,49 @@
 public class CoreLAF implements ModelingLookAndFeel {
 
     /**
-     * Non-null only while both references below are set. While it is null, getMethodSupport
-     * returns null.
-     */
-    private CoreMethodSupportFactory methodSupportFactory = null;
-    /**
+     * The bound services together with the method support factory built from them. Bind and unbind
+     * replace the whole value at once, so a reader never sees a factory that was built from other
+     * services than the ones stored beside it.
+     *
      * getGap of every pattern from getPattern reads this reference each time it is called, not
      * when the pattern was made.
      */
-    private final AtomicReference<RepositoryConfiguration> configuration = new AtomicReference<>();
-    private final AtomicReference<ModelExtension> modelExtension = new AtomicReference<>();
-
-    /**
-     * Bind the core extension.
+    private final AtomicReference<Bindings> bindings = new AtomicReference<>(Bindings.NONE);
+
+    /**
+     * Bind the core extension. If another extension is bound already, the new one replaces it at
+     * once, also for method support.
      * @param coreExtension the core extension
      */
     protected void bindCoreExtension(ModelExtension coreExtension) {
-        modelExtension.set(coreExtension);
-        // Builds the factory only if a configuration is already bound; otherwise bindConfiguration
-        // builds it later.
-        setUpMethodSupportFactory();
-    }
-
-    /**
-     * Unbind the core extension.
+        bindings.updateAndGet(current -> current.withModelExtension(coreExtension));
+    }
+
+    /**
+     * Unbind the core extension. Does nothing if the given extension has already been replaced by
+     * another one.
      * @param coreExtension the core extension
      */
     protected void unbindCoreExtension(ModelExtension coreExtension) {
-        modelExtension.set(null);
-        // Clearing the factory also drops its per-model-type cache, so a later bind starts with
-        // fresh supports.
-        methodSupportFactory = null;
-    }
-
+        bindings.updateAndGet(current -> current.withoutModelExtension(coreExtension));
+    }
+
+    /**
+     * Bind the repository configuration. If another configuration is bound already, the new one
+     * replaces it at once, both for method support and for the gap of existing patterns.
+     * @param configuration the repository configuration
+     */
     protected void bindConfiguration(RepositoryConfiguration configuration) {
-        this.configuration.set(configuration);
-        // Builds the factory only if the core extension is already bound.
-        setUpMethodSupportFactory();
-    }
-
+        bindings.updateAndGet(current -> current.withConfiguration(configuration));
+    }
+
+    /**
+     * Unbind the repository configuration. Does nothing if the given configuration has already
+     * been replaced by another one.
+     * @param configuration the repository configuration
+     */
     protected void unbindConfiguration(RepositoryConfiguration configuration) {
-        this.configuration.set(null);
-        // Same effect as in unbindCoreExtension: method support stays unavailable until both are
-        // bound again.
-        methodSupportFactory = null;
-    }
-
-    private void setUpMethodSupportFactory() {
-        // An existing factory is kept. A bind that repeats while a factory exists leaves it built
-        // from the values seen when it was first created.
-        if ((methodSupportFactory == null)
-                && (modelExtension.get() != null)
-                && (configuration.get() != null)) {
-            methodSupportFactory = new CoreMethodSupportFactory(configuration.get(), modelExtension.get());
-        }
+        bindings.updateAndGet(current -> current.withoutConfiguration(configuration));
     }
 
     @Override
@@ -161,7 +151,8 @@
         if (supportsModel(model.getType())) {
             // Returns null both for unsupported model types and while the factory has not been
             // built.
-            return methodSupportFactory != null ? methodSupportFactory.createSupport(model) : null;
+            CoreMethodSupportFactory factory = bindings.get().methodSupportFactory;
+            return factory != null ? factory.createSupport(model) : null;
         }
         return null;
     }
@@ -246,7 +237,7 @@
 
                 @Override
                 public Insets getGap() {
-                    return configuration.get().getPatternGap();
+                    return bindings.get().configuration.getPatternGap();
                 }
             };
         }
@@ -342,4 +333,47 @@
         return OldSymbolType.NOTE.name().equals(vertex.getType().getID());
     }
 
+    /**
+     * Immutable snapshot of the bound services and the factory that belongs to them. Services are
+     * compared by identity, since the question is always whether a given instance is the one in
+     * use.
+     */
+    private static final class Bindings {
+
+        static final Bindings NONE = new Bindings(null, null);
+
+        final RepositoryConfiguration configuration;
+        final ModelExtension modelExtension;
+        /**
+         * Non-null only if both services are set. While it is null, getMethodSupport returns null.
+         */
+        final CoreMethodSupportFactory methodSupportFactory;
+
+        private Bindings(RepositoryConfiguration configuration, ModelExtension modelExtension) {
+            this.configuration = configuration;
+            this.modelExtension = modelExtension;
+            this.methodSupportFactory = (configuration != null) && (modelExtension != null)
+                    ? new CoreMethodSupportFactory(configuration, modelExtension)
+                    : null;
+        }
+
+        Bindings withConfiguration(RepositoryConfiguration added) {
+            // Binding the current instance again keeps the factory and its per-model-type cache.
+            return added == configuration ? this : new Bindings(added, modelExtension);
+        }
+
+        Bindings withoutConfiguration(RepositoryConfiguration removed) {
+            // A late unbind of a replaced instance must not clear its successor.
+            return removed == configuration ? new Bindings(null, modelExtension) : this;
+        }
+
+        Bindings withModelExtension(ModelExtension added) {
+            return added == modelExtension ? this : new Bindings(configuration, added);
+        }
+
+        Bindings withoutModelExtension(ModelExtension removed) {
+            return removed == modelExtension ? new Bindings(configuration, null) : this;
+        }
+    }
+
 }
